The store panel copies the fight summary into its label once, while it is being built. If the game assigns a new summary later, a panel that is still on screen goes on showing the old one, and the only remedy is to throw it away and build another. Let whoever creates the panel ask for one whose label keeps up with the current summary each time it is drawn. Panels created the way they are today must keep the text they started with. A panel that keeps up must not fail if the compose state is temporarily absent; it should leave its last text in place.

The constructor takes child 0 of the root, casts it to Label and assigns game.composeState.fightSummaryA to its text. The label is a local variable, so once the constructor returns the panel has no direct handle on it, and nothing in paint looks at the state again. The existing comment says as much: assigning a new fightSummaryA later does not update the label. That is fine for a short-lived panel and wrong for one that stays up while the summary changes.

The village scene creates this panel with the no-argument constructor and keeps it in a View2 variable called cache. The name suggests the instance probably lives for a while, but I can't conclude from it that the scene wants changing text. It may rely on the summary staying as it was when the panel opened. So I make following the state a choice at construction and leave the no-argument form as the snapshot it is now, delegating with false. The new constructor takes a single boolean, followSummary.

A setter would also work, but the choice belongs to how the panel is used and has no reason to flip midway. A constructor argument lets the field be final and lets a caller make the choice while still holding the result as a View2, as the scene does. With a setter, that caller would need a variable of the concrete type just to turn the option on.

For the refresh itself I see two candidate spots, update and paint. The update method only runs input calls, and putting the copy there would make the displayed text depend on an update having run between the assignment and the next draw. paint already pushes the panel's current size and position into the widget right before this.widget.paint(canvas), so copying the text there follows the same pattern: whatever is drawn reflects the state at that moment. The cost is one lookup and one assignment per draw, too little to justify tracking whether the value has changed.

Writing the text after the layout is set up isn't new either. The constructor fetches the label from the root and assigns its text as its last step, so a later assignment to the same label should be picked up by the next draw in the same way. I do keep the Label in a field instead of walking the root and repeating the cast on every paint. The cast then still happens once, at construction, and a wrong child type still fails there with the same ClassCastException instead of in the middle of drawing.

Suppose fightSummaryA is "Won 3" when the panel is built and becomes "Lost 1" afterwards. Today the label holds "Won 3" at every later paint. With the new code, new StorePanel() still gives "Won 3", because followSummary is false and paint skips the refresh. new StorePanel(true) holds "Won 3" after construction, and the first paint after the assignment puts "Lost 1" in the label before the widget draws.

The state object needs some care. I fetch composeState through GameState2.getInstance() on each refresh instead of remembering the object seen at construction, so replacing the whole object is followed as well as replacing only the string. If composeState is null at some paint, say between two fights, dereferencing it would turn a stale label into a crash while drawing. In that case the refresh leaves the label alone: a following panel showing "Lost 1" goes on showing it until a state exists again. The constructor keeps its unconditional read, so building a panel without a state fails exactly as it does now.

A null fightSummaryA inside a present state is a different matter. I copy it as it is, because the constructor already does that, and a following panel should match what a freshly built one would hold. Whether Label draws a null text gracefully still has to be checked, but the question already exists for a panel built at such a moment. The comment that describes a single read, at the assignment, also needs to change, since it would otherwise be false for a following panel, and the file header, which does not say when the text is read, should state both modes.

Tests should pin both modes: build one panel each way, assign a different summary, paint both, and check that only the following one changes. A second case should swap composeState for another object and expect the new object's text. A third should set it to null, paint, and expect no exception and the previous text. It is also worth asserting that a following panel has the initial summary before its first paint.

@@ -1,8 +1,10 @@
 /*
  * Draws page 17 of layout 148 and sets its first root child, a Label, to
- * composeState.fightSummaryA, with no lookup text or substitution. It handles no clicks: update
- * only runs the input calls. paint copies the absolute position, packed size and the posX/posY
- * taken from the built layout into the layout before drawing. dispose frees the container.
+ * composeState.fightSummaryA, with no lookup text or substitution. By default the text is read
+ * once, at construction; a panel built with followSummary set reads it again on every paint. It
+ * handles no clicks: update only runs the input calls. paint copies the absolute position, packed
+ * size and the posX/posY taken from the built layout into the layout before drawing. dispose frees
+ * the container.
  */
 package brinetec.page;
 
@@ -21,7 +23,25 @@
  */
 public final class StorePanel extends BasePanel {
 
+    /** The label that shows the fight summary: child 0 of the layout's root. */
+    private final Label summaryLabel;
+
+    /** Whether paint copies the current fight summary into the label before drawing. */
+    private final boolean followSummary;
+
+    /** Builds a panel that keeps the fight summary it finds at construction. */
     public StorePanel() {
+        this(false);
+    }
+
+    /**
+     * Builds a panel that either keeps its first fight summary or follows the current one.
+     *
+     * @param followSummary true to read the summary again on every paint, false to keep the text
+     *                      read at construction
+     */
+    public StorePanel(boolean followSummary) {
+        this.followSummary = followSummary;
         visible = true;
 
         GameState2 game = GameState2.getInstance();
@@ -37,9 +57,9 @@
         // Set the label's text directly from state string
         Group grp = this.widget.getRoot();
         // Child 0 of the root must be a Label, or the cast throws ClassCastException.
-        Label label = (Label) grp.getChild(0);
-        // Read once here. Assigning a new fightSummaryA later does not update the label.
-        label.text = game.composeState.fightSummaryA;
+        this.summaryLabel = (Label) grp.getChild(0);
+        // A fightSummaryA assigned later reaches the label only if followSummary is set; see paint.
+        this.summaryLabel.text = game.composeState.fightSummaryA;
     }
 
     @Override
@@ -58,6 +78,9 @@
         this.widget.size = Canvas2.packSize(this.width, this.height);
         this.widget.left = (short) this.posX;
         this.widget.top = (short) this.posY;
+        if (this.followSummary) {
+            refreshSummary();
+        }
         this.widget.paint(canvas);
     }
 
@@ -77,4 +100,15 @@
 
     @Override
     public final boolean isClosed() { return View2.checkClosed(this); }
+
+    /**
+     * Copies the current fight summary into the label. composeState is looked up again each time,
+     * so a replaced state object is followed too. While it is null the label keeps its last text.
+     */
+    private void refreshSummary() {
+        GameState2 game = GameState2.getInstance();
+        if (game.composeState != null) {
+            this.summaryLabel.text = game.composeState.fightSummaryA;
+        }
+    }
 }
